The password login screen runs completely silently. When a login fails or does not finish, nothing in the log shows why. It could be a field the watchers judged invalid, a name sent under "mobile" instead of "nickname", or a password hashed with stray spaces. It could also be a response without a token, a null user, or a request body that failed to build.

Please add diagnostics across the whole flow: field validity, submission, link navigation, server errors and the stored outcome. They must never record the typed name, the password, its digest or the token. Screen behaviour and the result code returned to the caller stay the same.

Right now the screen reports nothing about its own decisions. The two text watchers flip `userNameValid` and `passwordValid` and toggle `mNextBtn`. `onEntered` picks a JSON key and hashes the password. `setLogin` quietly skips empty fields or does nothing for a null user. A `JSONException` goes to `printStackTrace`, which on Android ends up in the log without this class's tag and is easy to miss. When a user says "I typed everything and nothing happened", the code gives no trail at all.

Several of these paths can go wrong quietly, and the comments in the class already point at them. The password watcher judges the trimmed text, but `onEntered` hashes `passWord.toString()` untrimmed. A password with a trailing space therefore enables the button and is then sent as a different digest. The name is classified by `StringUtils.isMobile` when it is submitted, but by `WalletUtils.isPhoneNumber` when the SMS and forgot-password links decide whether to pass "phone". A name that one check accepts and the other rejects behaves inconsistently. Probably the keyboard's entry key also reaches `onEntered` without going through the disabled button, so a submission can happen while the flags are false.

I will use `android.util.Log` with a single `TAG` constant. The file is already built on the platform, so this needs only one new import. It is also what a maintainer would reach for in logcat. I am not adding a logging wrapper or a debug flag, because nothing in the class suggests one exists.

The main constraint is what must never reach the log. The typed name, the password, its SHA-256 digest and the access token all stay out. So I describe values rather than print them. A small private helper, `describeUserName`, returns either "user name empty" or the trimmed length together with the results of both `StringUtils.isMobile` and `WalletUtils.isPhoneNumber`. Logging both classifications side by side is exactly what exposes the mismatch between the submit path and the link branches. I also write that constraint into the doc comment on `TAG` so a later change does not slip a value in.

In the watchers I log only when a flag actually flips. Each watcher keeps the flag's previous value in a local `wasValid` and compares it once its existing if/else has run. The if/else itself is untouched, so button state is decided exactly as before. For example, a user types "abcde" and then "abcdef" while no valid password has been entered yet. At "abcde" the flag was already false, so nothing is logged. At "abcdef" the log reads "user name validity -> true (trimmed length 6, password valid false, next enabled false)". Typing further characters into a name that is already valid stays quiet.

The password watcher never logs the length. It reports whether trimming changed the text, by comparing the trimmed `pwd` with `editable.length()`, plus the other flag and the button state.

Prefilling the saved account in `initListener` calls `setText`, which fires the user watcher. The prefill itself is therefore logged separately, with only the saved name's length, or "no saved account to prefill" when nothing was saved. That keeps the first validity log explainable.

`initData` gets one summary line. It records whether an account was saved, whether the vibrator exists and reports `hasVibrator()`, and whether the wrong-password animation loaded. These are the inputs `shakeAndVibrate` depends on. `shakeAndVibrate` itself logs that the wrong-password feedback ran and whether a vibrator was present. I deliberately do not add a null guard there, because that would change behaviour this task is not about.

In `onViewClicked`, the next branch logs the name's classification before calling `onEntered`. The SMS and forgot-password branches log, right before `startActivity`, whether the intent really carries the "phone" extra, using `hasExtra("phone")`, along with the same classification. The comment above `userName` says only the two link branches use it. That becomes false once the next branch logs it, so I reword the comment.

`onEntered` gains two warnings and one debug line. If it runs while either watcher flag is false, it warns with both flags, which catches the keyboard path. If `pwd` differs from `pwd.trim()`, it warns that the password is hashed as entered. For example, " secret1 " produces that warning, and the digest is still taken of the spaced string exactly as today.

I hoist `StringUtils.isMobile(userName)` into a local `asMobile` so the log names the key that was actually used. This evaluates the same call once, with the same branch. The debug line is written just before `presenter.getUserLogin`. The `catch` now calls `Log.e` with the exception and a message saying nothing was sent. Apart from losing the stack print without this class's tag, the control flow stays identical.

`showError` logs a warning with whether `basicResponse` is null and the server message before `WalletUtils.showResponseError` runs. The message is server text, not user input, so logging it is fine.

`setLogin` computes the three emptiness checks once into `hasToken`, `hasNickname` and `hasMobile`. These are the same `TextUtils.isEmpty` tests on the same getters, and the stores are guarded by them exactly as before. A missing token gets its own warning, since keeping a stale token is the most confusing outcome. One info line then reports stored or kept for each field and mentions result 66. A null user now lands in an `else` that warns. The toast, `setResult(66)` and `finish()` keep their order, so the settings screen, which launches this activity with request code 37, still receives result code 66 as before. Callers that start it with plain `startActivity` are unaffected. I extend the two existing comments in `setLogin` so they mention the logging.

I am leaving `buildKeysJson` alone. It is not on the login path this task is about.

A test should check that the watchers still produce the same `mNextBtn.isEnabled()` outcomes for names of length 5 and 6 and for valid and invalid passwords. It should check that `setLogin(null)` neither finishes the activity nor writes to `AppConfig`, and that a user with token and nickname but an empty mobile stores exactly those two and returns 66. A log-capturing test under Robolectric could also assert that no logged line contains the typed name or the password.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,6 +109,12 @@
      */
     private UserPresenter presenter;
 
+    /**
+     * Tag for the login diagnostics. Typed names, passwords, their digests and tokens are never
+     * written to the log; only presence, lengths, field choices and flags are.
+     */
+    private static final String TAG = "LoginActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -119,6 +126,9 @@
         savedAccount = AppConfig.getInstance().getIsSetAccount();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         wrongAnimation = AnimationUtils.loadAnimation(context, R.anim.pin_code_wrong);
+        Log.d(TAG, "initData: saved account " + (TextUtils.isEmpty(savedAccount) ? "absent" : "present")
+                + ", vibrator " + (vibrator != null && vibrator.hasVibrator() ? "available" : "unavailable")
+                + ", wrong-password animation " + (wrongAnimation != null ? "loaded" : "missing"));
     }
 
     @Override
@@ -149,6 +159,7 @@
                 // A name is valid when its trimmed length is at least 6: "abcde" (5) keeps the
                 // button off, "abcdef" (6) marks the name valid.
                 String content = editable.toString().trim();
+                boolean wasValid = userNameValid;
                 if (!TextUtils.isEmpty(content) && content.length() > 5) {
                     userNameValid = true;
                     // A valid name alone is not enough; the button stays off until the password
@@ -162,6 +173,12 @@
                     userNameValid = false;
                     mNextBtn.setEnabled(false);
                 }
+                // Logged only when the flag flips, so typing inside a valid name stays quiet.
+                if (wasValid != userNameValid) {
+                    Log.d(TAG, "user name validity -> " + userNameValid + " (trimmed length "
+                            + content.length() + ", password valid " + passwordValid
+                            + ", next enabled " + mNextBtn.isEnabled() + ")");
+                }
             }
         });
 
@@ -181,6 +198,7 @@
                 // Validity is judged on the trimmed text by WalletUtils.isValidPassword, while
                 // onEntered hashes the text as entered.
                 String pwd = editable.toString().trim();
+                boolean wasValid = passwordValid;
                 if (WalletUtils.isValidPassword(pwd)) {
                     passwordValid = true;
                     if (userNameValid) {
@@ -192,6 +210,14 @@
                     passwordValid = false;
                     mNextBtn.setEnabled(false);
                 }
+                if (wasValid != passwordValid) {
+                    // The length is left out on purpose; only whether trimming changed the text
+                    // is reported, since onEntered hashes the untrimmed value.
+                    Log.d(TAG, "password validity -> " + passwordValid
+                            + " (surrounding whitespace " + (pwd.length() != editable.length())
+                            + ", user name valid " + userNameValid
+                            + ", next enabled " + mNextBtn.isEnabled() + ")");
+                }
             }
         });
 
@@ -205,14 +231,18 @@
         // Prefills the saved account name and puts the cursor at its end; with nothing saved the
         // field stays empty.
         if (!TextUtils.isEmpty(savedAccount)) {
+            Log.d(TAG, "prefilling saved account (" + savedAccount.length() + " chars)");
             mUserEdit.setText(savedAccount);
             mUserEdit.setSelection(savedAccount.length());
+        } else {
+            Log.d(TAG, "no saved account to prefill");
         }
     }
 
     @OnClick({R.id.login_user_edit, R.id.login_password, R.id.login_forget, R.id.login_next_btn, R.id.login_phone})
     public void onViewClicked(View view) {
-        // Read once for every branch, but only the SMS and forgot-password branches use it.
+        // Read once for every branch; the SMS and forgot-password branches pass it on, and the
+        // next branch only logs how it is classified.
         String userName = mUserEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login_user_edit:
@@ -222,6 +252,7 @@
                 mPassEdit.requestFocus();
                 break;
             case R.id.login_next_btn:
+                Log.d(TAG, "next pressed: " + describeUserName(userName));
                 // Reuses the same submission path the keyboard listener uses, passing the password
                 // field's text.
                 onEntered(mPassEdit.getEditableText());
@@ -233,6 +264,8 @@
                 if(WalletUtils.isPhoneNumber(userName)){
                     intent.putExtra("phone", userName);
                 }
+                Log.d(TAG, "opening SMS login, phone extra " + intent.hasExtra("phone")
+                        + ", " + describeUserName(userName));
                 startActivity(intent);
                 break;
             case R.id.login_forget: //忘记密码
@@ -241,6 +274,8 @@
                 if(WalletUtils.isPhoneNumber(userName)){
                     phoneIntent.putExtra("phone", userName);
                 }
+                Log.d(TAG, "opening forgot password, phone extra " + phoneIntent.hasExtra("phone")
+                        + ", " + describeUserName(userName));
                 startActivity(phoneIntent);
             }
             break;
@@ -249,30 +284,43 @@
 
     @Override
     public void showError(BasicResponse basicResponse, String message) {
+        Log.w(TAG, "login request failed: response " + (basicResponse == null ? "missing" : "present")
+                + ", message " + message);
         WalletUtils.showResponseError(this, basicResponse, message);
     }
 
     @Override
     public void setLogin(User user) {
-        // A null user leaves the screen open with nothing stored.
+        // A null user leaves the screen open with nothing stored; that case is logged as a warning.
         if (user != null) {
             // Empty token, nickname or mobile values are skipped, so whatever AppConfig held
-            // before stays in place.
-            if (!TextUtils.isEmpty(user.getAccessToken())) {
+            // before stays in place; the log says which ones were kept.
+            boolean hasToken = !TextUtils.isEmpty(user.getAccessToken());
+            boolean hasNickname = !TextUtils.isEmpty(user.getNickname());
+            boolean hasMobile = !TextUtils.isEmpty(user.getMobile());
+            if (hasToken) {
                 AppConfig.getInstance().setUserToken(user.getAccessToken());
-            }
-            if (!TextUtils.isEmpty(user.getNickname())) {
+            } else {
+                Log.w(TAG, "login response has no access token; the previously stored token is kept");
+            }
+            if (hasNickname) {
                 AppConfig.getInstance().setIsSetAccount(user.getNickname());
             }
             AppConfig.getInstance().setUserId(Integer.valueOf(1));
             AppConfig.getInstance().setLoggedIn(true);
-            if(!TextUtils.isEmpty(user.getMobile())) {
+            if(hasMobile) {
                 AppConfig.getInstance().setUserPhone(user.getMobile());
             }
+            Log.i(TAG, "login succeeded: token " + (hasToken ? "stored" : "kept")
+                    + ", nickname " + (hasNickname ? "stored" : "kept")
+                    + ", mobile " + (hasMobile ? "stored" : "kept")
+                    + "; returning result 66");
             ToastUtils.showToast(context, getString(R.string.login_success));
             // The calling screen receives result code 66 before this one finishes.
             setResult(66);
             finish();
+        } else {
+            Log.w(TAG, "setLogin called with a null user; nothing stored and the screen stays open");
         }
     }
 
@@ -301,11 +349,21 @@
         // Not trimmed, unlike the check in the password watcher, so surrounding spaces become part
         // of the hash.
         String pwd = passWord.toString();
+        // The keyboard path can reach this method without the next button, so the watcher flags
+        // are reported when either field was not judged valid.
+        if (!userNameValid || !passwordValid) {
+            Log.w(TAG, "login submitted with user name valid " + userNameValid
+                    + ", password valid " + passwordValid);
+        }
+        if (pwd.length() != pwd.trim().length()) {
+            Log.w(TAG, "password has surrounding whitespace; it is hashed as entered");
+        }
         JSONObject object = new JSONObject();
         try {
             // StringUtils.isMobile decides whether the name is sent under "mobile" or "nickname";
             // the link branches use WalletUtils.isPhoneNumber instead.
-            if (StringUtils.isMobile(userName)) {
+            boolean asMobile = StringUtils.isMobile(userName);
+            if (asMobile) {
                 object.put("mobile", userName);
             } else {
                 object.put("nickname", userName);
@@ -315,9 +373,11 @@
             // Client id is "03" followed by the SHA-256 hex of the stored ETH address, 66
             // characters when the digest has the usual 64 hex digits.
             object.put("client_id", "03" + CryptoUtils.sha256Hex(AppConfig.getInstance().getEthAddress()));
+            Log.d(TAG, "submitting login as " + (asMobile ? "mobile" : "nickname")
+                    + ", " + describeUserName(userName));
             presenter.getUserLogin(this, object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the login request body; nothing was sent", e);
         }
     }
 
@@ -325,9 +385,23 @@
      * 验证结果为错误时的反馈
      */
     public void shakeAndVibrate() {
+        Log.d(TAG, "wrong password feedback, vibrator " + (vibrator != null ? "present" : "missing"));
         mPassEdit.startAnimation(wrongAnimation);
         vibrator.vibrate(100);
         clearPassword();
+    }
+
+    /**
+     * Describes a typed name for the log without its content: its length and how the two phone
+     * checks classify it, since onEntered and the link branches use different ones.
+     */
+    private String describeUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "user name empty";
+        }
+        return "user name length " + userName.length()
+                + ", isMobile " + StringUtils.isMobile(userName)
+                + ", isPhoneNumber " + WalletUtils.isPhoneNumber(userName);
     }
 
     @Override
